When audio playback in the dialogs goes wrong, the logs say little that helps. A failed start from an asset logs "from filename null", because the asset's name is never kept. Errors the media player reports while it plays are not logged at all. Pause, resume, stop and seek calls that arrive after the player has been released are dropped without a trace.

Every failure and every ignored call should leave a log line that names the source being played, whether a file path or an asset with its offset and length. Playback behaviour must not change.

The class keeps one `MediaPlayer` at a time. `startPlaying` releases the old one through `closePlayer`, builds a new one, sets either the file path or the asset descriptor, prepares it synchronously and starts it. The only diagnostics today are three `Timber.e` calls in the `IOException` handlers: one in each constructor and one in `startPlaying`. Everything else runs silently.

The most concrete defect is in the `startPlaying` handler. It logs `mFileName`, but the asset constructor sets `mFileName = null` on purpose and uses its `fileName` argument only in its own log message. Take `new AudioPlayer("guide.mp3", afd)`, where prepare then throws an `IOException`. The log reads "Error when trying to play audio from filename null", which says nothing about which asset failed. The constructor knew the name and threw it away. I want to keep the caller-supplied name in a field used only for log messages, and leave `mFileName` null as it is today. `getDuration`, `getCurrentPosition` and `setCurrentPosition` test `mFileName == null && afd == null`, so filling `mFileName` for assets would quietly change their meaning.

Rather than build the source description inline at each log site, I will add one private helper that formats the source. In file mode it gives "file " plus `mFileName`. In asset mode it gives "asset " plus the kept name, with the descriptor's start offset and length, or a note that no descriptor was given. Offset and length matter for assets because several entries can share one packed file, so the name alone may not be enough to tell where a bad read came from. The helper must not dereference a null `afd`. The asset constructor already accepts a null descriptor, and `startPlaying` would later fail on it, so the description has to be safe to build first.

The second gap is errors that happen after `start()`. `prepare()` can succeed and the decoder can still fail partway through. The player reports that through its error callback, and no listener is installed, so nothing is logged. I will install an error listener on the player created in `startPlaying` that logs `what`, `extra` and the source, and returns false. Returning false matters. Without a listener, or with one that returns false, the platform falls through to its default handling and reports completion. Returning true would tell the platform the error was handled and change what happens after a playback error. The players built in the constructors never get prepared or started before `startPlaying` replaces them, so they do not need the listener.

I also considered catching `IllegalStateException` and `IllegalArgumentException` around the data-source and prepare calls, since those are the other ways `startPlaying` can fail. That would turn exceptions that reach the caller today into log lines, which is a behaviour change and not just better diagnostics. So the `IOException` handler stays the only catch. Only its message changes, so that it names the source through the helper.

The third gap is calls that do nothing. `onPause` and `onResume` are no-ops when `mPlayer` is null, and in file mode that happens whenever `stopPlaying` has released the player. The dialogs call `onResume`, `onPause` and `setCurrentPosition` in response to user actions, and also `closePlayer`. If one of those arrives after a release, the user sees nothing happen and the log is empty. I will split each null check into an explicit branch. The normal path gets a debug line, and the ignored path gets a warning that says the player was already released. `setCurrentPosition` has two ways to ignore a seek, and each will log its own reason: no player, or no source. The requested position goes in the message. Both warnings use the helper so the source is named, including the no-source case where the helper shows what is missing.

I am careful not to call `getCurrentPosition` or `isPlaying` on the player just to enrich these messages. After a failed prepare the player stays non-null in an error state, and calling state-dependent methods there can trigger the error callback or throw. A log call that changes player state would be worse than no log. The only extra player call I make is `getDuration()`, right after a successful `prepare()`, where it is valid. Logging the duration then is useful because the dialogs size their progress bars from `getDuration()`.

`stopPlaying` behaves differently by mode: assets are only paused, files are stopped and released. I will log which path was taken, plus a line when there is no player to stop. That makes a later null-player warning easy to explain from the log alone. For `closePlayer` a debug line before the release is enough. It runs at the start of every `startPlaying`, so the log will show each release before each new start. That is what I want when looking for a leaked or double-released player.

`setFileName` has a trap worth a warning. In asset mode it writes `mFileName`, but `startPlaying` takes the asset branch because `fromAssets` is true, so the new name is never played. I will warn in that case and still assign the field as before, since the getters read it. The constructors get a similar warning when built with no source: a null file name, or a null descriptor for an asset. Otherwise the first sign of trouble is an exception much later in `startPlaying`.

One existing comment needs updating. The asset constructor's comment says `fileName` is used only in the log message. That stays true in spirit, but it is now kept for all later log messages, so the wording must say so. The class header still describes the behaviour correctly and does not need to change. The new field gets a short comment saying it exists only for logs, so nobody later starts treating it as a playback source.

Two examples. For `new AudioPlayer(rootPath + "/a.mp3")` with an unreadable path, the `startPlaying` handler now logs "Error when trying to play audio from file " followed by the path, where before it said "from filename" and the path. The information is the same, just more uniform. For `new AudioPlayer("guide.mp3", afd)` whose descriptor has offset 1024 and length 50000, a prepare failure now logs "from asset guide.mp3 (offset 1024, length 50000)" instead of "from filename null". A decoder error during that asset's playback, which was silent before, now logs the error codes together with the same description.

To test this I would plant a Timber tree that records messages and drive the class with a test media player. One test builds an asset player, forces prepare to throw, and checks that the recorded message contains the asset name and not "null". Another fires the error callback and checks that it returns false and that a message with `what` and `extra` was recorded. A third releases a file-mode player through `onPlay(false)` and then calls `onResume` and `setCurrentPosition(500)`. It checks that both warnings are recorded and that no exception escapes. A last check confirms that `getDuration` and `getCurrentPosition` still return 0 after release, so the logging has not changed their results.

Nothing callers depend on changes. Constructors, public method signatures, return values and thrown exceptions all stay as they are. Only log output is added or reworded, and one listener that returns false is installed on the player that actually plays.

@@ -23,6 +23,11 @@
      */
     private boolean fromAssets = false;
 
+    /**
+     * Name of the source as given by the caller, kept only for log messages.
+     */
+    private String mSourceLabel;
+
     private MediaPlayer mPlayer = null;
 
     public AudioPlayer() {
@@ -30,6 +35,7 @@
 
     public AudioPlayer(final String fileName) {
         mFileName = fileName;
+        mSourceLabel = fileName;
         afd = null;
         fromAssets = false;
         // The MediaPlayer built here is never prepared; startPlaying replaces it before any
@@ -41,13 +47,16 @@
             } catch (IOException e) {
                 Timber.e(e, "Error when trying to set audio datasource from filename %s", mFileName);
             }
+        } else {
+            Timber.w("AudioPlayer created without a file name, no source set until setFileName is called");
         }
     }
 
     public AudioPlayer(final String fileName, AssetFileDescriptor afd) {
-        // mFileName stays null for assets and fileName is used only in the log message, so the
+        // mFileName stays null for assets and fileName is kept only for log messages, so the
         // getters treat a set afd as a given source.
         mFileName = null;
+        mSourceLabel = fileName;
         this.afd = afd;
         fromAssets = true;
         mPlayer = new MediaPlayer();
@@ -57,6 +66,8 @@
             } catch (IOException e) {
                 Timber.e(e, "Error when trying to set audio datasource from filename %s", fileName);
             }
+        } else {
+            Timber.w("AudioPlayer created for asset %s without a descriptor", fileName);
         }
     }
 
@@ -72,17 +83,36 @@
     }
     
     public void onPause() {
-    	if (mPlayer != null) mPlayer.pause();
+    	if (mPlayer != null) {
+    		Timber.d("Pausing %s", describeSource());
+    		mPlayer.pause();
+    	} else {
+    		Timber.w("onPause ignored, player already released for %s", describeSource());
+    	}
     }
     
     public void onResume() {
-    	if (mPlayer != null) mPlayer.start();
+    	if (mPlayer != null) {
+    		Timber.d("Resuming %s", describeSource());
+    		mPlayer.start();
+    	} else {
+    		Timber.w("onResume ignored, player already released for %s", describeSource());
+    	}
     }
 
     private void startPlaying() {
         // Releasing first means only one MediaPlayer is held at a time.
         closePlayer();
+        Timber.d("Starting playback of %s", describeSource());
         mPlayer = new MediaPlayer();
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Timber.e("MediaPlayer error what=%d extra=%d while playing %s", what, extra, describeSource());
+                // Returning false keeps the platform's default error handling.
+                return false;
+            }
+        });
         try {
             if (fromAssets) {
                 mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
@@ -91,9 +121,10 @@
         	}
         	// prepare is synchronous and blocks the calling thread until the source is ready.
         	mPlayer.prepare();
+        	Timber.d("Prepared %s, duration %d ms", describeSource(), mPlayer.getDuration());
             mPlayer.start();
         } catch (IOException e) {
-            Timber.e(e, "Error when trying to play audio from filename %s", mFileName);
+            Timber.e(e, "Error when trying to play audio from %s", describeSource());
         }
     }
 
@@ -104,21 +135,29 @@
     private void stopPlaying() {
         if (mPlayer != null) {
             if (fromAssets) {
+                Timber.d("Pausing asset playback of %s", describeSource());
                 mPlayer.pause();
             } else {
+                Timber.d("Stopping and releasing playback of %s", describeSource());
                 mPlayer.stop();
                 mPlayer.release();
                 mPlayer = null;
             }
+        } else {
+            Timber.d("stopPlaying ignored, no player for %s", describeSource());
         }
     }
     
     public void setFileName(String fileName) {
+    	if (fromAssets) {
+    		Timber.w("setFileName(%s) has no effect on playback of %s", fileName, describeSource());
+    	}
     	mFileName = fileName;
     }
     
     public void closePlayer() {
     	if(mPlayer!=null) {
+    		Timber.d("Releasing player for %s", describeSource());
 	    	mPlayer.release();
 	    	mPlayer = null;
     	}
@@ -147,7 +186,24 @@
         if(mPlayer != null) {
             if (mFileName != null || afd != null) {
                 mPlayer.seekTo(currentPosition);
-            }
-        }
+            } else {
+                Timber.w("Seek to %d ms ignored, no source set for %s", currentPosition, describeSource());
+            }
+        } else {
+            Timber.w("Seek to %d ms ignored, player already released for %s", currentPosition, describeSource());
+        }
+    }
+
+    /**
+     * Readable description of the configured source, used only in log messages.
+     */
+    private String describeSource() {
+        if (fromAssets) {
+            if (afd == null) {
+                return "asset " + mSourceLabel + " (no descriptor)";
+            }
+            return "asset " + mSourceLabel + " (offset " + afd.getStartOffset() + ", length " + afd.getLength() + ")";
+        }
+        return "file " + mFileName;
     }
 }
